The conjugate gradient demo breaks down in degenerate steps. If the current point already has a zero gradient, for example when 0.5*x^2+2.5*y^2 is started at (0, 0) or stepped on after the run has converged, beta becomes 0/0. From then on s, alpha and the next x are NaN, and the table and the plot fill with garbage. The line search is also misled where f is undefined along s, and can step into that region. The demo should degrade gracefully: restart with steepest descent when the direction is unusable, take no step when nothing lowers f, and never produce a point without coordinates.

Each iteration of the demo goes through the same public steps. Probably in this order: f and g at the current point, then beta and s (or the initial s = -g), then alpha, and then the move to x + alpha s through setX. The arithmetic in these steps assumes every value is an ordinary finite number. Nothing checks that.

The clearest failure is in calculateAndSetBeta. It divides dot(gradientVector, gradientVector) by dot(prevGradientVector, prevGradientVector) with no check of the denominator. Take 0.5*x^2+2.5*y^2 with the initial vector (0, 0). The first gradient is (0, 0), so s is (-0, -0). In findAndSetAlpha the doubling loop never runs, because phi(1e-6) equals phi(0). The golden section search then narrows [0, 1e-6] and reports an alpha of about 1e-6 for a step that goes nowhere. In the next iteration both gradients are zero, so beta is 0/0 = NaN. s becomes -0 + NaN * 0 = NaN. In the line search every phi is NaN, so each comparison fails and the else branch of the golden section always runs. low creeps up towards high and alpha ends near 1e-6. The new x is then (0, 0) + alpha * NaN, which is NaN. From here the OutputPanel fills with NaN and the point is drawn nowhere. The same happens when a run has converged and the user keeps stepping, because an exactly zero gradient is reachable on a quadratic.

The second failure is in the line search itself when f is undefined along part of the ray. phi returns whatever evaluateFunction returns. For a square root or logarithm outside its domain that is probably NaN, and NaN compares false both ways. Take sqrt(x)+y^2 from (1, 0). s is (-0.5, 0) and phi(a) = sqrt(1 - 0.5a), which decreases up to a = 2 and is undefined beyond. The doubling stops at high = 1e-6 * 2^21, about 2.097, because phi(high) < phi(middle) is false for NaN. Once d passes 2, though, the golden section can never shrink high again, because fc < fd is false whenever either side is NaN. So it drifts to the upper end and returns an alpha near 2.097. The step lands at x of about -0.05, where f is NaN, and the whole run is poisoned.

The fix for the domain problem is to make phi treat NaN as +infinity. An undefined point then counts as worse than any defined one. The bracketing stops at the domain edge as it does now, and the golden section moves high down towards the edge instead of away from it. I prefer this to clipping alpha against some boundary, because the method has no idea where the boundary is. Infinity says "do not go there", and the ordinary comparisons already handle it. -Infinity stays as it is: a function that falls without bound is a different matter, and I am not addressing it here.

Treating NaN as infinity leaves one corner case. The bracket can close onto the domain edge within rounding. After 100 golden steps the interval is narrower than one ulp, so the midpoint may fall a hair past the edge and give +infinity. So the final choice of alpha checks its result. If phi at the midpoint is below phi(0), it is used as today. Otherwise low is tried: low only ever moves to c when fc >= fd, so in the edge case it stays on the defined side. If neither lowers f, alpha is 0. That last rule also covers the flat case, where no trial step changes f, and the case where f is undefined everywhere along s. In the sqrt example the new alpha comes out at or just below 2, x lands at or just above 0, and f stays defined.

I move the search into a private method so that findAndSetAlpha can first reject an s that is zero or not finite. Such an s gets alpha 0 without 100 pointless evaluations. It also stops a non-finite s from reaching phi, where a * NaN would make every value NaN, and therefore infinite, and hide the real cause. For the origin example the table then shows alpha 0, not a meaningless 1e-6.

For beta I use a restart. When the previous squared gradient is zero, beta is 0, not 0/0. A beta that is NaN or infinite also becomes 0: the quotient can overflow, and an infinite gradient gives infinity over a finite number. So does any beta when the previous s is not finite, because beta * NaN would carry the NaN forward. Finally, beta is 0 when -g + beta s would not point downhill, that is when g'(-g + beta s) is not negative. That condition is the classical restart rule for Fletcher-Reeves. On the quadratic example with its exact line search, g'(s) is essentially zero after each step, so the dot product is about -|g|^2 and nothing changes. On x^4+x*y+(1+y)^2 it only triggers if rounding leaves the new direction pointing uphill, where alpha would otherwise collapse to 0 and the run would stall. I write the test as the negation of "less than zero" so that a NaN from overflow also falls to the restart.

Computing -g + beta s in two places would invite drift, so one private helper builds the direction. It returns -g alone when the factor is 0 and does not add 0 * s. That matters because 0 * NaN is NaN. A restart caused by a broken s must really discard that s, not multiply it by zero. calculateAndSetS then uses the same helper, so the s in the table is exactly the direction that calculateAndSetBeta checked.

One hole remains. If the gradient itself is not finite, say an infinite derivative at the edge of a domain, then even -g is not finite. alpha is then 0, but x + 0 * s is still NaN. So setX keeps the current point when the new one has a non-finite coordinate. It still sets previous_xyPoint, so the arrow and the previous-step line the steps panel draws are drawn from a point to itself, and the x column repeats the current point. That is the honest report: the method could not move.

A small private test for finite coordinates serves all of these checks. I build it from Double.isNaN and Double.isInfinite, which the surrounding code style and every Java version support.

Callers see no change on ordinary runs. The public methods keep their names and signatures and write the same columns. SteepestDescent never calls the beta steps, so it only gains the line search and setX guards. The flat case does change: the table now shows alpha 0 where it used to show about 1e-6. So does the case after convergence, where a step too small to lower f is now reported as 0. The class comment gets a sentence on the degenerate cases, and the comments on the line search, beta and s are updated to say when 0 is chosen.

A test should pin down both examples. First, 0.5*x^2+2.5*y^2 from (0, 0), stepped past the second iteration, must give beta 0, s (0, 0), alpha 0 and x still (0, 0), all finite. Second, sqrt(x)+y^2 from (1, 0) must give an alpha no greater than 2 and an x with f defined. A third case should confirm that the quadratic from (5, 1) still reaches the origin in two steps with the same alphas as today.

@@ -21,6 +21,9 @@
 /**
  * Conjugate gradient minimization of a function of two variables, shown step by step on its
  * contour plot. Its StepsPanel calls the steps; the iterates are listed in the OutputPanel.
+ * Degenerate steps do not spoil the run: a zero gradient or an s that does not lead downhill
+ * restarts the method with beta = 0, alpha is 0 when no step along s lowers f, f is taken as
+ * infinite where it is not defined, and x never moves to a point that is not finite.
  */
 public class ConjugateGradient extends JPanel implements ButtonPanel.Demo {
 	static final Color PREV_STEPS_COLOR = Color.lightGray;
@@ -169,9 +172,12 @@
 		outputPanel.addValue(COLUMN_K, value);
 	}
 
+	/** A new point that is not finite, as x + 0 s is when s is not, leaves x where it is. */
 	public void setX(Point2D.Double newPoint) {
 		previous_xyPoint = xyPoint;
-		xyPoint = newPoint;
+		if (isFinite(newPoint)) {
+			xyPoint = newPoint;
+		}
 		outputPanel.addValue(COLUMN_X, xyPoint);
 	}
 
@@ -194,9 +200,19 @@
 
 	/**
 	 * Line search: alpha minimizes f(x + alpha s) for alpha >= 0. The minimum is bracketed by
-	 * doubling alpha while f decreases, then narrowed by golden section search.
+	 * doubling alpha while f decreases, then narrowed by golden section search. Alpha is 0, so
+	 * that x stays where it is, when s is zero or not finite or when no step along s lowers f.
 	 */
 	public void findAndSetAlpha() {
+		if (!isFinite(S) || (S.x == 0 && S.y == 0)) {
+			alpha = 0;
+		} else {
+			alpha = lineSearch();
+		}
+		outputPanel.addValue(COLUMN_ALPHA, alpha);
+	}
+
+	private double lineSearch() {
 		double low = 0, middle = 0, high = 1.0e-6;
 		for (int i = 0; i < 200 && phi(high) < phi(middle); i++) {
 			low = middle;
@@ -221,28 +237,61 @@
 				fd = phi(d);
 			}
 		}
-		alpha = (low + high) / 2;
-		outputPanel.addValue(COLUMN_ALPHA, alpha);
-	}
-
+		// the bracket may close onto the edge of the region where f is defined, and its midpoint
+		// may fall just past it: then low, which stays on the defined side, is tried
+		double f0 = phi(0), a = (low + high) / 2;
+		if (phi(a) < f0) {
+			return a;
+		}
+		if (phi(low) < f0) {
+			return low;
+		}
+		return 0;
+	}
+
+	/** f(x + a s), taken as +infinity where f is not defined, so that the line search avoids it. */
 	private double phi(double a) {
-		return contourPanel.evaluateFunction(0, addVectors(xyPoint, scalarMultiplyVector(a, S)));
-	}
-
-	/** Fletcher-Reeves: beta = (g' g) / (gPrevious' gPrevious). */
+		double value = contourPanel.evaluateFunction(0, addVectors(xyPoint, scalarMultiplyVector(a, S)));
+		return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+	}
+
+	/**
+	 * Fletcher-Reeves: beta = (g' g) / (gPrevious' gPrevious). Beta is 0, which restarts the method
+	 * with s = -g, when gPrevious is zero, when the quotient or the previous s is not finite, or when
+	 * -g + beta s would not lead downhill, that is when g' (-g + beta s) is not negative.
+	 */
 	public void calculateAndSetBeta() {
-		beta = dot(gradientVector, gradientVector) / dot(prevGradientVector, prevGradientVector);
+		double previousSquare = dot(prevGradientVector, prevGradientVector);
+		beta = previousSquare == 0 ? 0 : dot(gradientVector, gradientVector) / previousSquare;
+		if (Double.isNaN(beta) || Double.isInfinite(beta) || !isFinite(S)) {
+			beta = 0;
+		} else if (!(dot(gradientVector, direction(beta)) < 0)) {
+			// written so that a NaN slope restarts as well
+			beta = 0;
+		}
 		prevGradientVector = gradientVector;
 		outputPanel.addValue(COLUMN_BETA, beta);
 	}
 
+	/** s = -g + beta s, which calculateAndSetBeta has checked to lead downhill unless beta is 0. */
 	public void calculateAndSetS() {
-		S = addVectors(scalarMultiplyVector(-1, gradientVector), scalarMultiplyVector(beta, S));
+		S = direction(beta);
 		outputPanel.addValue(COLUMN_S, S);
+	}
+
+	/** -g + b s, or -g alone when b is 0, so that an unusable previous s is really left out. */
+	private Point2D.Double direction(double b) {
+		Point2D.Double steepest = scalarMultiplyVector(-1, gradientVector);
+		return b == 0 ? steepest : addVectors(steepest, scalarMultiplyVector(b, S));
 	}
 
 	private static double dot(Point2D.Double p1, Point2D.Double p2) {
 		return p1.x * p2.x + p1.y * p2.y;
+	}
+
+	/** true when both coordinates of p are numbers other than an infinity. */
+	private static boolean isFinite(Point2D.Double p) {
+		return !Double.isNaN(p.x) && !Double.isInfinite(p.x) && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
 	}
 
 	public Point2D.Double scalarMultiplyVector(double value, Point2D.Double p) {
